Contacts can be shown and sorted, but nothing rates a contact against a keyword typed into a search box. A caller that wants contact search has to rebuild the remark-first name rules, and matching only the displayed name misses a contact by its own user name once a remark is set. Wanted: a case-insensitive keyword search that checks the remark name, the user name and both spellings, plus an exact user id as a last resort. It should rank name matches above spelling matches, and filter and order a contact list. This keeps search consistent with how contacts are displayed and sorted.

The class already knows how to present a contact. getNameToShow prefers a non-blank remark name, then a non-blank user name, then falls back to userId. getSpellToCompare uses the remark spelling only when both remark_name and remark_spell are non-blank, otherwise nameSpell if it is non-empty, otherwise "#". getFirstLetter builds the A–Z index on top of that. Sorting and display therefore agree on one set of rules, and those rules live here.

Searching is the missing piece. There is no method that answers "does this contact match what the user typed, and how well". The nearest thing a caller can reach for is getNameToShow, and matching against it alone is wrong in a visible way. Once a contact has a remark name, getNameToShow never returns the user name. A contact remarked "老王" whose userName is "Wang Li" cannot be found by typing "wang". Spellings are not reachable through the display name at all, and for Chinese names the spelling is how people type.

So the contact should be able to rate itself against a keyword. A static helper should then filter and order a list, sitting next to buildContacts and buildContact, which already work on lists of contacts.

The rating I want is a small integer level rather than a boolean. A plain "matches" would make a search for "wang" return "Xiao Wang" and "Wang Li" in whatever order the list had. A level lets exact and prefix name hits come first. There are seven public constants, from MATCH_NONE at 0 up to MATCH_NAME_EXACT at 6. In between, rising, are MATCH_USER_ID, MATCH_SPELL_CONTAINS, MATCH_SPELL_PREFIX, MATCH_NAME_CONTAINS and MATCH_NAME_PREFIX. Exposing them lets a caller decide to show only strong matches without knowing the numbers. Names outrank spellings because a name hit is what the user literally typed. A spelling hit is a looser, phonetic one.

The keyword is trimmed and lower-cased with Locale.ROOT, and each field is normalised the same way before comparing. A blank or null keyword gives MATCH_NONE instead of matching everything, because an empty box should not flood the results. The normalising helper returns null for null or blank text, so a null field simply scores nothing. That means no extra null checks at every call site, in the same spirit as the pre-filled Remark field.

For the remark fields I reuse the existing rule. remark_name counts only if it is non-blank, the same test getNameToShow and getSpellToCompare make. remark_spell is considered only when remark_name is non-blank, mirroring getSpellToCompare, which ignores a spelling with no remark name. userName and nameSpell are always checked, so a contact with a remark can still be found by its own name. The score is the maximum over all fields.

For spellings, an exact hit and a prefix hit share one level, MATCH_SPELL_PREFIX. Typing a full spelling is not much stronger evidence than typing its start, and it keeps the levels few. A contains hit in a spelling gives MATCH_SPELL_CONTAINS. userId is compared only for equality, and only when nothing else matched, giving MATCH_USER_ID. A substring of an id is noise, but an exact id is a reasonable last resort, the same way getNameToShow falls back to userId.

I considered giving getNameToShow or getSpellToCompare an extra parameter instead. Those methods feed display and sorting, and their outputs must stay exactly as they are, so a separate method is cleaner. I also considered comparing against a single combined string of all names and spellings. That would let a keyword match across the boundary between two fields and would lose the ranking, so separate per-field scoring it is.

The public getMatchScore normalises its argument and then calls a private matchScore that takes an already normalised key. The list search normalises once and calls matchScore directly. It also calls it inside the comparator, which needs the key as a final local for the anonymous Comparator. The diamond operator in buildContacts suggests Java 7 language level, where that capture rule applies. Recomputing scores during the sort is a few string operations per comparison, which is cheap for a contact list. Precomputing into a side structure would add more code than it saves.

The list helper follows the conventions of buildContacts. A null list gives null. Otherwise it returns a new list and never touches the caller's list. Null elements are skipped, since they cannot match, and a blank keyword gives an empty list. Ordering is by score descending, computed as rhs minus lhs, which is safe for values between 0 and 6. Ties fall back to getSpellToCompare compared with compareToIgnoreCase, the same tie-break the pinyin comparator elsewhere in the program uses. Equal matches therefore appear in spelling order rather than in the order of the contact list. Collections.sort is stable, so contacts with equal score and equal spelling keep their input order. The new imports are Collections, Comparator and Locale.

Two worked examples. Contact A has remark_name "老王", userName "Wang Li" and nameSpell "wangli". Contact B has no remark, userName "Xiao Wang" and nameSpell "xiaowang". Today, matching the keyword " WANG" against getNameToShow gives "老王" for A and "Xiao Wang" for B. Even a case-insensitive contains test then finds only B. With the new lines the key becomes "wang". A scores MATCH_NAME_PREFIX, 5, because "wang li" starts with "wang". B scores MATCH_NAME_CONTAINS, 4. The search returns A then B. For the keyword "wangli", A's user name "wang li" does not contain it because of the space, but nameSpell equals it. A scores MATCH_SPELL_PREFIX, 3, and B scores MATCH_NONE, so only A is returned.

Some edge cases follow from the same rules. A remark_spell that is only spaces normalises to null and scores nothing, consistent with getSpellToCompare refusing a blank remark spelling. A nameSpell of only spaces is used by getSpellToCompare, since that method checks only for emptiness, but it cannot match any non-blank keyword, which is harmless. A contact whose fields are all null scores MATCH_NONE for any keyword. Nothing existing changes behaviour: parsing, putIntoSDKContact, equals, the display and sort helpers and the list builders are untouched. The header comment gains a sentence about the new search methods so it still describes the whole class.

Tests should pin down several things. The keyword is trimmed and case-insensitive. A remarked contact is still found by its user name. A remark spelling is ignored when the remark name is blank. Name matches rank above spelling matches. userId matches only exactly. searchContacts returns null for a null list, an empty list for a blank keyword, skips null elements and orders equal scores by spelling.

@@ -4,7 +4,8 @@
  * also parses the remark JSON into the contact's Remark; buildSDKContact goes the other way
  * through putIntoSDKContact. The display and sort helpers prefer a non-blank remark over the
  * user's own name or spelling, and getFirstLetter builds on getSpellToCompare to give an A–Z index
- * letter or "#".
+ * letter or "#". getMatchScore rates a contact against a search keyword over its names, spellings
+ * and userId, and searchContacts keeps the matching contacts of a list, best match first.
  */
 package com.common.gmacs.parse.contact;
 
@@ -13,7 +14,10 @@
 import com.xxganji.gmacs.proto.CommonPB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Contact implements ParseWrappContact {
     private boolean isContact;
@@ -37,6 +41,18 @@
     private String customInfo;
     private int lastUpdateTime;
     private int status;
+
+    /**
+     * Levels returned by getMatchScore, from no match up to a name equal to the keyword. A higher
+     * level ranks earlier in searchContacts.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_USER_ID = 1;
+    public static final int MATCH_SPELL_CONTAINS = 2;
+    public static final int MATCH_SPELL_PREFIX = 3;
+    public static final int MATCH_NAME_CONTAINS = 4;
+    public static final int MATCH_NAME_PREFIX = 5;
+    public static final int MATCH_NAME_EXACT = 6;
 
 
     public boolean isContact() {
@@ -200,6 +216,39 @@
             return compareString.substring(0, 1);
         }
         return "#";
+    }
+
+    /**
+     * 搜索匹配度
+     * Rates how well this contact matches a search keyword typed by the user. The keyword is
+     * trimmed and compared without regard to case. Names (the non-blank remark name and the user's
+     * own name) rank above spellings (the remark spelling under the same rule as
+     * getSpellToCompare, and nameSpell), and a userId equal to the keyword is the weakest match.
+     * A null or blank keyword gives MATCH_NONE.
+     */
+    public int getMatchScore(String keyword) {
+        String key = normalizeForSearch(keyword);
+        if (key == null) {
+            return MATCH_NONE;
+        }
+        return matchScore(key);
+    }
+
+    private int matchScore(String key) {
+        int score = MATCH_NONE;
+        boolean hasRemarkName = remark.remark_name != null && !TextUtils.isEmpty(remark.remark_name.trim());
+        if (hasRemarkName) {
+            score = Math.max(score, scoreField(remark.remark_name, key, MATCH_NAME_EXACT, MATCH_NAME_PREFIX, MATCH_NAME_CONTAINS));
+        }
+        score = Math.max(score, scoreField(userName, key, MATCH_NAME_EXACT, MATCH_NAME_PREFIX, MATCH_NAME_CONTAINS));
+        if (hasRemarkName) {
+            score = Math.max(score, scoreField(remark.remark_spell, key, MATCH_SPELL_PREFIX, MATCH_SPELL_PREFIX, MATCH_SPELL_CONTAINS));
+        }
+        score = Math.max(score, scoreField(nameSpell, key, MATCH_SPELL_PREFIX, MATCH_SPELL_PREFIX, MATCH_SPELL_CONTAINS));
+        if (score == MATCH_NONE && key.equals(normalizeForSearch(userId))) {
+            score = MATCH_USER_ID;
+        }
+        return score;
     }
 
     @Override
@@ -224,6 +273,37 @@
         remark.parseFromJsonString(remarkJson);
     }
 
+    /**
+     * Trims and lower-cases text for searching; null or blank text gives null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static int scoreField(String field, String key, int exact, int prefix, int contains) {
+        String value = normalizeForSearch(field);
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        if (value.equals(key)) {
+            return exact;
+        }
+        if (value.startsWith(key)) {
+            return prefix;
+        }
+        if (value.contains(key)) {
+            return contains;
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public void putIntoSDKContact(CommonPB.ContactInfo.Builder builder) {
         // Writes the star flag, the user-info fields set below and isContact; the remark goes out
@@ -268,6 +348,39 @@
     }
 
     /**
+     * Null list gives null; otherwise a new list of the contacts that match the keyword, highest
+     * getMatchScore first and, within one level, ordered by getSpellToCompare ignoring case. Null
+     * elements and contacts that do not match are left out, and a blank keyword gives an empty
+     * list. The given list is not changed.
+     */
+    public static List<Contact> searchContacts(List<Contact> contacts, String keyword) {
+        if (contacts == null) {
+            return null;
+        }
+        List<Contact> result = new ArrayList<>();
+        final String key = normalizeForSearch(keyword);
+        if (key == null) {
+            return result;
+        }
+        for (Contact contact : contacts) {
+            if (contact != null && contact.matchScore(key) > MATCH_NONE) {
+                result.add(contact);
+            }
+        }
+        Collections.sort(result, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact lhs, Contact rhs) {
+                int diff = rhs.matchScore(key) - lhs.matchScore(key);
+                if (diff != 0) {
+                    return diff;
+                }
+                return lhs.getSpellToCompare().compareToIgnoreCase(rhs.getSpellToCompare());
+            }
+        });
+        return result;
+    }
+
+    /**
      * Null gives null; otherwise a fresh builder is filled by putIntoSDKContact and built.
      */
     public static CommonPB.ContactInfo buildSDKContact(Contact contact) {
